The region screen sends a region request for every tap, and nothing stops this. If the user taps twice quickly, or taps a second row before the first answer arrives, several requests run at once. Each answer logs a region-change event and overwrites the stored region, so whichever answer comes back last decides the result. Tapping the region that is already current also makes a full network round trip. It fails with an error snackbar when offline, although nothing would change. Only one region change should be in flight at a time, and tapping the current region should not reach the network.

Today onRegionSelected does three things on every tap while online. It checks connectivity, marks the row with adapter.selectPosition and calls presenter.loadRegions with the tapped model's code. Nothing records that a request is already running. The answer comes back through showRegions, which logs event_change_region, sorts the returned list by priority and stores its first element. On phones it then dismisses the screen. On tablets it replaces the right pane and highlights the first settings item. Two quick taps therefore produce two requests and two answers, so two events are logged and two writes to preferences are made. On phones a second dismissSafely can follow, unless the isAdded guard happens to drop it.

A concrete case: the stored region is named "North". The user taps "South" and then "East" before the first answer arrives. Under the current lines both rows get marked in turn, two loadRegions calls go out, and the stored region is whatever the slower answer's top-priority entry is. That may be South's result while East is the row that is marked. With the change, the tap on "East" is ignored until showRegions or showRegionsError runs. The marked row and the stored region then come from the same request.

The second gap is the tap on the row that is already current. The adapter is built with preferences.getRegion().getName() precisely so that it can mark that row. Yet tapping it sends a request and logs a change event. When offline it shows the no-connection snackbar for something that needs no network at all. I compare the stored name with the tapped model's name. The model is probably the same RegionModel type that preferences hands back, so getName should exist on it. When the names match, no request is made. On phones I close the screen, because a phone user who taps a region expects to leave the list, and that matches what a successful change does there. On tablets the screen stays as it is. This check runs before the connectivity check so that the offline case stays quiet. I null-check the stored name rather than the model's, so a region without a stored name never counts as a match.

For the in-flight guard I use a plain boolean field on the fragment. It is set right after selectPosition, just before the presenter call. I considered disabling the RecyclerView or having the adapter ignore clicks, but the adapter only takes a click callback. Keeping the state next to the presenter call keeps everything in this class. A boolean is enough because only one request can be pending once the guard exists.

The flag must be cleared on every path where the presenter answers. In showRegions I clear it as the very first statement, before the isAdded early return, so that a dropped answer does not leave taps blocked. In showRegionsError I likewise clear it before its isAdded and getView check. The adapter refresh that follows an error keeps working as before.

There is one more path. onDestroyView detaches the fragment from the presenter with setRegionView(null), so any answer still in flight is never delivered. If the fragment instance survives, for example on a back stack, and its view is created again, a stale true flag would block all taps for good. I therefore clear it there as well. The request itself cannot report back any more, so nothing is lost by forgetting it.

The stored region after a success is the highest-priority entry of the returned list, which is not necessarily the tapped region. On a tablet, tapping the same row again after a success may therefore still send a request. That is correct, because the row and the stored region differ. The row-marking behaviour is unchanged for the taps that do go through. The javadoc on onRegionSelected currently only describes the network, marking and presenter-argument rules, so I rewrite it to cover the ignored taps and the current-region rule as well.

A test should check four things. Two rapid taps on different rows produce exactly one loadRegions call. After showRegionsError, a new tap produces a call again, and the same holds after showRegions. Tapping the row whose name equals the stored region's name makes no presenter call and shows no snackbar, even with the network off. On a phone configuration, that same tap dismisses the screen.

@@ -98,6 +98,12 @@
      */
     private ArrayList<RegionModel> regions = new ArrayList<>();
 
+    /**
+     * True from the moment a tap asks the presenter for regions until showRegions or
+     * showRegionsError answers; further taps are ignored meanwhile so only one request runs.
+     */
+    private boolean regionRequestPending;
+
     @Override
     public final String getLogTag() {
         return TAG;
@@ -182,22 +188,39 @@
     }
 
     /**
-     * Without a network the tap only shows a snackbar and leaves the selection unchanged.
-     * Otherwise the row is marked before the request finishes. The presenter gets the region code
-     * plus a flag that is false only when the stored guest state equals 2.
+     * Taps are ignored while an earlier tap still waits for the presenter, so only one region
+     * request runs at a time. Tapping the row of the region that is already stored sends no
+     * request: phones simply close the screen and tablets keep it as it is. Without a network the
+     * tap only shows a snackbar and leaves the selection unchanged. Otherwise the row is marked
+     * before the request finishes. The presenter gets the region code plus a flag that is false
+     * only when the stored guest state equals 2.
      */
     private void onRegionSelected(int position, RegionModel model) {
+        if (regionRequestPending) {
+            return;
+        }
+
+        String currentName = preferences.getRegion().getName();
+        if (currentName != null && currentName.equals(model.getName())) {
+            if (!preferences.isTablet()) {
+                AppUtils.Companion.dismissSafely(getFragmentManager());
+            }
+            return;
+        }
+
         if (!AppUtils.Companion.isNetworkAvailable(getContext())) {
             showSnackbar(getView(), getString(R.string.internet_no_connection_subtitle));
             return;
         }
 
         adapter.selectPosition(position);
+        regionRequestPending = true;
         presenter.loadRegions(preferences.getGuestState() != 2, model.getCode());
     }
 
     @Override
     public final void showRegions(ArrayList<RegionModel> regions) {
+        regionRequestPending = false;
         // Results arriving after the fragment has left its activity are dropped, since getString
         // and the fragment manager need an attached fragment.
         if (!isAdded()) {
@@ -249,6 +272,7 @@
 
     @Override
     public final void showRegionsError() {
+        regionRequestPending = false;
         if (!isAdded() || getView() == null) {
             return;
         }
@@ -404,6 +428,9 @@
         if (presenter != null) {
             presenter.setRegionView(null);
         }
+        // A request still in flight can no longer answer this fragment, so taps on a re-created
+        // view must not stay blocked by it.
+        regionRequestPending = false;
         if (unbinder != null) {
             unbinder.unbind();
         }
